The notice task panel should be usable from the keyboard, and it should show when a task can be opened. At present, the Select button can be pressed before any task is chosen, pressing Enter on a chosen task does nothing, and keyboard focus reaches the button before the list.

Select should be greyed out until a task is chosen, Enter in the list should open the chosen task just as a double-click does, and focus should reach the list first. With nothing chosen, neither Enter, a double-click nor Select should open anything.

The panel offers two ways to open a notice task: a double-click on the list and a press of the Select button. Both handlers call myImpl.selectTask() directly, and neither looks at whether the list has a selection. The button is created in its default state, which in SWT means enabled, so it invites a press before there is anything to open. I want the panel itself to know when a choice exists and to make that visible.

The first gap is the empty selection. On a fresh panel taskList.getSelectionIndex() returns -1, yet a press of Select still reaches selectTask(). I know that the impl compares a taskSelected string with the two static labels, and whatever it does when no string is available is a matter for the impl. The panel need not depend on that answer, because it owns both the list and the button and can avoid the call altogether.

The second gap is Enter. Someone who walks the list with the arrow keys and lands on the entry at index 1 naturally presses Enter, but there is only a double-click handler and a button handler, so nothing opens. They have to move to the button and press it there. For a list whose only purpose is to choose a task and open it, Enter should do what the double-click does.

The third gap is order. The button is created in the group before the list, and SWT derives both the default tab order and the first control to receive focus from the order of the children. A keyboard user therefore meets Select before the list that feeds it. Calling taskList.moveAbove(selectButton) straight after the list is created puts the list ahead of the button in that order. FormLayout places controls by their attachments, so nothing moves on screen. I prefer this to simply creating the list first, because the list's right edge is attached to the button and the button has to exist by then. An explicit tab list on the group would fix tabbing only, and not which child gets focus when the panel is given it.

For Enter I considered replacing the mouse listener with widgetDefaultSelected on the list. That is tempting because one callback would then cover the double-click too, but the SWT documentation only says that a list typically sends it on a double-click, and I don't want Enter to depend on the platform. Having both a default-selection handler and the mouse handler would also risk opening a task twice on one double-click. A key listener is the predictable choice, and it leaves the double-click event as it is. It has to accept SWT.KEYPAD_CR as well as SWT.CR, since the keypad key reports a code of its own.

All three inputs go through one private method, openSelectedTask(). It returns at once when the selection index is below zero and otherwise calls myImpl.selectTask(). Keeping the check there rather than relying on the disabled button matters, because Enter and the double-click don't pass through the button at all. With index -1, Enter now reaches the method and stops. With index 1, Enter carries key code SWT.CR, passes the check and calls selectTask() exactly once, as a double-click on that entry does.

The button starts disabled, and a selection listener on the list sets it from the same index test. That listener only hears choices the user makes, since SWT sends no selection event when code changes the selection. The impl is handed the list, so it could clear the choice while it handles a task. For that reason openSelectedTask() sets the button state again once selectTask() returns. It checks isDisposed() first, because the handler may close the window that holds this panel, and touching the button after that would throw.

Two assumptions still have to be checked. If the impl selects an entry while the constructor hands it the list, the button would start disabled despite that choice; a setter of that kind probably just stores the reference. Also, if the surrounding shell has a default button, SWT may give Enter to that button before the list's key listener sees it. Neither changes the design, but both are worth trying in the running window.

Callers are not affected in how they use the class. CircNoticeTab builds the panel with a tab folder and SWT.NONE, and the constructor signature stays the same, as do the public myImpl field and the labels the impl compares against. The button only becomes a private field so that the shared method can reach it. The comment at the top of the file describes just two inputs, so it has to mention Enter and the button's state as well.

A test on a real display should pin down that Select is disabled on a new panel and enabled after the user picks an entry. With a counting impl placed in myImpl, Enter and keypad Enter should each give one call when an entry is chosen and none when the index is -1. A double-click should give the same counts. It is also worth asserting that giving focus to the panel lands on the list, and that clearing the selection inside selectTask() leaves the button disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel whose top half holds a group with a list of two localized notice tasks and a
- * Select button, and sends both a double-click on the list and a press of the button to
- * MainNoticeTabImpl.selectTask. The constructor loads the message bundle for the configured
+ * Select button. The button is enabled only while a task is chosen; a double-click on the list,
+ * Enter in the list and a press of the button then all go to MainNoticeTabImpl.selectTask.
+ * The constructor loads the message bundle for the configured
  * language and country, fills the static task names from it, and fills the list. It then gives the
  * impl the bundle, the list and the parent's shell before it adds the listeners, so the impl holds
  * its references before any event can reach it.
@@ -15,6 +16,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -49,6 +52,11 @@
      * Handed to myImpl, which has to read the chosen entry from this list.
      */
     private List taskList;
+    
+    /**
+     * Enabled only while taskList has a chosen entry.
+     */
+    private Button selectButton;
     
     private ResourceBundle messages;
     
@@ -84,7 +92,9 @@
         
         
         //创建“选择”按钮。
-        Button selectButton = new Button(CircNoticeTasksGroup, SWT.FLAT);
+        selectButton = new Button(CircNoticeTasksGroup, SWT.FLAT);
+        // Nothing is chosen yet; the list's selection listener enables the button.
+        selectButton.setEnabled(false);
         selectButton.setFont(Config.getTheme().getFontBold());
         FormData formData_selectButton = new FormData();
         formData_selectButton.bottom = new FormAttachment(0, 29);
@@ -96,6 +106,9 @@
         selectButton.setLayoutData(formData_selectButton);
         
         taskList = new List(CircNoticeTasksGroup, SWT.V_SCROLL|SWT.BORDER);
+        // The button has to exist first for the attachment below, so the list is moved ahead of it
+        // here to come first in the focus and tab order.
+        taskList.moveAbove(selectButton);
         FormData formData_taskList = new FormData();
         // Attaching the right edge to the button keeps the list ending at the button's left side,
         // so the list takes the rest of the row as the group resizes.
@@ -130,18 +143,54 @@
         {
             public void mouseDoubleClick(MouseEvent e)
             {
-                // The double-click and the Select button share the same handler, so both inputs
-                // act the same way.
-                myImpl.selectTask();
+                // The double-click, Enter and the Select button share the same handler, so all
+                // inputs act the same way.
+                openSelectedTask();
+            }
+        });
+        taskList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // The Enter key of the keypad has a key code of its own.
+                if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+                {
+                    openSelectedTask();
+                }
+            }
+        });
+        taskList.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                selectButton.setEnabled(taskList.getSelectionIndex() >= 0);
             }
         });
         selectButton.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
-                myImpl.selectTask();
-            }
-        });
+                openSelectedTask();
+            }
+        });
+    }
+    
+    /**
+     * Lets myImpl open the chosen task; does nothing while no task is chosen.
+     */
+    private void openSelectedTask()
+    {
+        if (taskList.getSelectionIndex() < 0)
+        {
+            return;
+        }
+        myImpl.selectTask();
+        // The impl holds the list too, and a selection changed by code sends no event. The panel
+        // may also be gone by now if the task closed its window.
+        if (!isDisposed())
+        {
+            selectButton.setEnabled(taskList.getSelectionIndex() >= 0);
+        }
     }
 
 
